A path write removes every table row that held the same path before it stores the new row. The in-memory path cache is never told about those removals. After a file is re-registered under a new document, type or data centre, the old key still maps to that path in the cache, although the table no longer has a row for it. Lookups through the cache then disagree with the database and return a file under a key that no longer owns it. Path writes should leave the cache matching the table for every key they affect, even when the write fails partway through.

A path write with a non-null path does two things to the table. It first runs "DELETE FROM paths WHERE path = ?" bound to the new path, then a REPLACE that stores the row under documentId, dcId and type. The comment above the delete gives the reason: the file path should not stay attached to an older document key once it is stored under the new one. The only cache update in this branch is a single put for the new key. The header comment claims that the cache update makes later lookups match the table, and that claim only holds for the key being written.

The delete by path affects every key that held the path, not just the key being written. Say document 1, dc 2, type 0 was written with "/a" and is cached as "1_2_0" → "/a". Document 2, dc 2, type 0 is then written with "/a". The delete removes the row for document 1 and the REPLACE adds one for document 2. The cache then holds "1_2_0" → "/a" and "2_2_0" → "/a", while the table has only the second row. A lookup that trusts the cache for document 1 finds a path whose row was deliberately removed. That is exactly the case the delete exists to prevent.

Only keys already in the cache need fixing. A key the cache does not hold probably falls through to a table read, and that read already sees the deletion. So I don't need to learn from the database which rows the delete hit. I can scan the cache for entries whose value equals the path, because those are the entries that claim a row the delete just removed.

One alternative would be a SELECT of document_id, dc_id and type by path before the delete, and removing those exact keys. The file only ever calls queryFinalized with a fully formatted string, so the path would have to go into the SQL text itself. That brings quoting problems for paths that contain apostrophes. It would also cost an extra query to learn something that matters only for keys the cache already holds. The cache scan avoids both problems and finds every entry that could be wrong.

The next question is what a displaced key should turn into. The null-path branch already defines the state "deleted by key": it removes the row and caches the "~null~" marker, so the key counts as having no path instead of being missing. A key whose row went away because of the delete by path ends in the same table state, so I give it the same marker. Then the cache says the same thing about a missing row no matter which delete removed it. It also saves a later table read that would only confirm the row is gone. Dropping the entry would also be correct, but the two kinds of deletion would then leave different cache states for the same table state.

I give the marker a named constant so the null branch and the new scan can't drift apart. Its value stays "~null~" character for character. Lookups elsewhere probably compare against that literal, so the value must not change. The comment in the null branch still calls it the "~null~" marker, and that stays true.

Ordering matters if the write fails partway. I run the scan right after state_delete.step() and before the REPLACE is prepared. If the REPLACE then throws, the SQLiteException is caught and logged and the final put never happens. At that point the cache already shows that the displaced keys have no row, which is true. If the key being written used to hold this same path, its row was deleted as well, and the scan has marked it too, which is also true. If that key held a different path, its row survived and its cache entry was left alone. If I scanned after the REPLACE instead, a failed REPLACE would leave the displaced entries stale, which is the bug again in a rarer form.

When the key being written already held this path, the scan marks it as having no path and the put after the REPLACE restores it. Rewriting "42_2_1" with its current path therefore ends with "42_2_1" → that path, the same as today. When the write succeeds, the only keys whose final cache state changes are the displaced ones.

For the replacement itself I use the conditional replace on ConcurrentHashMap with the path as the expected value. If another thread changes that key between reading the entry and replacing it, the replace does nothing. A concurrent update to a different path is never overwritten with the marker. Iterating the entry set of a ConcurrentHashMap while changing values is allowed and never throws a concurrent-modification error, and every entry present when the scan starts is visited.

A path that is literally "~null~" is a degenerate input. The scan would match every no-path marker and replace each one with the same value, so nothing changes. I don't add a special case for it.

The scan costs time linear in the cache size on every non-null path write. These writes run as queued tasks off the calling thread, probably on a background queue, and the cache holds short string pairs. I accept this cost rather than adding a reverse index. A reverse index would need a new field in the owning database class, which is outside this task.

Besides the scan, I pull the key formatting into one small helper. The key is then built in a single place for the put, the marker and any future caller. The existing comment describing the format, document 42, dc 2, type 1 giving "42_2_1", stays true of that helper. The scan needs Map.Entry, so java.util.Map gets imported. The header comment and the comment above the delete are extended to describe the new cache behaviour, since they would otherwise understate it. The replies kind does not touch any cache and is left as it is.

The FilePathDatabase caller still passes documentId, dc, type, path and flags to the same constructor, and the fields and their meanings don't change. The replies constructor is not touched, so the test calls that build replies tasks compile and behave as before. The table gets the same statements in the same order with the same bindings, so the stored format does not change.

A test should write "/a" for document 1, dc 2, type 0, then for document 2, dc 2, type 0. It should check that the cache holds "1_2_0" → "~null~" and "2_2_0" → "/a". Today the first key would still read "/a". A second case writes the same path twice under one key and checks that the entry keeps the path. A third puts an unrelated path under another key and checks that it survives untouched. If possible, a fourth case should force the REPLACE to fail after the delete and confirm that the displaced key already shows the marker.

@@ -3,7 +3,9 @@
  * replies record, depending on which constructor built the task. Both constructors fill the same
  * shared fields (documentId, dcId, type, payload, maxId), and their meaning depends on the kind.
  * run() casts target and payload back to the types that kind expects. A path write also updates
- * the owning database's in-memory cache, so later lookups match the table.
+ * the owning database's in-memory cache, so later lookups match the table: the key written gets
+ * the new path, and any other cached key that still pointed at the same path is marked as having
+ * no path, because the delete by path has removed its row.
  */
 package org.telegram.messenger;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.telegram.SQLite.SQLiteCursor;
 import org.telegram.SQLite.SQLiteException;
@@ -28,6 +31,11 @@
 	private static final int KIND_PUT_PATH = 0;
 
 	private static final int KIND_UPDATE_MESSAGE_REPLIES_DATA = 1;
+
+	/**
+	 * Cache value recording that a key has no row in the paths table.
+	 */
+	private static final String NO_PATH = "~null~";
 
 	/**
 	 * Only the constructors set kind. It decides how every other field is read, so adding a kind
@@ -86,10 +94,16 @@
 				try {
 					if (path != null) {
 						// The delete by path runs first, so the file path is not left attached to
-						// an older document key when it is stored under the new one.
+						// an older document key when it is stored under the new one. The cache is
+						// brought in line with that delete as well.
 						state_delete = repository.database.executeFast("DELETE FROM paths WHERE path = ?");
 						state_delete.bindString(1, path);
 						state_delete.step();
+						// The table no longer holds this path under any key, so cached entries
+						// that still map a key to it are stale. They are marked before the
+						// replace runs, so the cache still matches the table if the replace
+						// fails.
+						forgetCachedOwners(cache, path);
 						state = repository.database.executeFast("REPLACE INTO paths VALUES(?, ?, ?, ?, ?)");
 						state.requery();
 						state.bindLong(1, documentId);
@@ -101,13 +115,13 @@
 						state.dispose();
 						// The cache key joins the three ids with underscores; for example,
 						// document 42, dc 2, type 1 gives "42_2_1".
-						cache.put(documentId + "_" + dcId + "_" + type, path);
+						cache.put(cacheKey(documentId, dcId, type), path);
 					} else {
 						repository.database.executeFast("DELETE FROM paths WHERE document_id = " + documentId + " AND dc_id = " + dcId + " AND type = " + type).stepThis().dispose();
 						// A null path deletes the row by key and caches the "~null~" marker. The
 						// key is then recorded as having no path rather than being missing from
 						// the cache.
-						cache.put(documentId + "_" + dcId + "_" + type, "~null~");
+						cache.put(cacheKey(documentId, dcId, type), NO_PATH);
 					}
 				} catch (SQLiteException e) {
 					FileLog.e(e);
@@ -187,4 +201,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the cache key for a path entry by joining the three ids with underscores.
+	 */
+	private static String cacheKey(long documentId, int dcId, int type) {
+		return documentId + "_" + dcId + "_" + type;
+	}
+
+	/**
+	 * Marks every cached key whose value equals path as having no path. It is called right after
+	 * the delete by path, which has removed the rows of all those keys from the table. Keys that
+	 * are not cached need nothing, because a later lookup reads the table. The replace is
+	 * conditional, so a key that changed meanwhile to another path is left alone.
+	 */
+	private static void forgetCachedOwners(ConcurrentHashMap<String, String> cache, String path) {
+		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			if (path.equals(entry.getValue())) {
+				cache.replace(entry.getKey(), path, NO_PATH);
+			}
+		}
+	}
 }
